The whirligig's hub never turns. It is drawn in the same fixed pose as the pole, so the fin spins around a frozen centre cap. The model already builds the hub as a small box centred on the spin axis, so letting it turn costs nothing.

Add an option that lets the hub turn with the fin, either locked to it or lagging at a chosen fraction of its speed. It is opted into when the renderer is registered. Renderers built the current way, from a context alone, must look exactly as they do now. Values that make no sense must be rejected when the renderer is built.

Right now the draw callback does the shared setup on the caller's pose: the translation to (0.5, 1.025, 0.5), the fixed 180-degree Y turn, the block's negated yaw and the half turn about Z. It then pushes a pose and draws `base` and `hub` together, pops, pushes again, rotates about Z by `whirligig.getActiveRotation(partialTicks)`, draws `fin` and pops. The hub is therefore tied to the pole. Whatever the block entity reports as its active rotation, the hub's angle about Z is always zero.

The mesh is already shaped to spin the hub. The "spinner2" box runs from -1.5 to 1.5 on both X and Y, so it is centred on the Z axis just as the fin is. A rotation about Z in the same frame turns it in place rather than swinging it off the pole. The only thing holding it still is which push block it is drawn in.

I want one option: how far the hub turns for each turn of the fin. Zero is today's look. One locks the hub to the fin. Values in between let it lag behind, which reads as a loose cap on an axle. A plain on/off switch would cover only the two ends, and a ratio costs the same code, because the hub's angle is just the fin's angle times a number. I am limiting the ratio to 0 through 1. Above one, the hub would outrun the blade it supposedly carries. Negative values would counter-spin it, which does not match anything physical on a whirligig. If someone wants that later, it is easy to widen the bound.

The option belongs to the renderer, fixed when it is built. The block entity renderer is registered through the constructor reference `WhirligigRenderer::new`, which passes only a context. That single-argument constructor has to keep compiling and has to keep giving a still hub. So it delegates to a new two-argument constructor with a ratio of 0. Anyone who wants a turning hub registers with a lambda that passes the ratio. I am not reading a config value or a block state property here. Nothing the renderer touches today offers one, and the ratio is a presentation choice, not world data. Nothing stored or synced changes.

Validation goes in the two-argument constructor, so a bad value fails once at registration rather than silently every frame. The check is written as "not (ratio >= 0 and ratio <= 1)" so that NaN also fails. A plain "ratio < 0 or ratio > 1" check would let NaN through, and NaN would make the hub's matrix garbage. The stored field is final, so the value cannot drift afterwards.

In the draw callback I read the active rotation once into a fin angle and derive the hub angle from it. Today the rotation is read only at the point of use. Reading it once guarantees that fin and hub use the same sample for the frame, which matters when the ratio is 1 and the two must line up exactly. The comment saying the active rotation is in radians moves up to that read. The drawing then splits on the ratio. When it is exactly 0, the hub is still drawn inside the first push together with the pole, as now. Otherwise the hub gets its own push, a Z rotation by the hub angle, its draw and a pop. The fin block that follows is unchanged apart from using the precomputed angle. I keep the hub and fin in separate pushes rather than composing one rotation on top of the other. Two Z rotations do add, but separate pushes keep each part's angle readable on its own line and leave the fin's transform exactly what it is today.

The order of draws stays the same when the hub spins: pole, then hub, then fin. When the ratio is 0 it is still pole and hub, then fin. All three go through the same cutout consumer with depth testing, so the order does not change what appears on screen. The fin sits at z -0.875. The hub, with its 0.2 inflation, spans z -0.825 to 0.575, so the fin still lies just in front of it whichever order they are drawn in.

Here are some example values. Take an active rotation of π/2 at some partial tick with a ratio of 0.5. Today the fin is at π/2 and the hub is at 0. With the option, the fin is still at π/2 and the hub is at π/4. With a ratio of 1 and an active rotation of 1.2, both sit at 1.2. With the plain constructor and any rotation, the ratio is 0. The "== 0" branch then draws the hub inside the first push, exactly where it is drawn now, and the hub angle is never used. So even if the rotation were infinite and the product came out NaN, nothing would read it.

Several comments need mending. The class header says the callback draws the pole and hub and then the fin with an extra spin. It now has to say the hub is either fixed or turning by a fraction of that spin. The constructor javadoc about field names moves onto the constructor that actually looks the parts up, and the plain constructor gets a short note that it keeps the hub fixed. The mesh comment for the hub gains the remark that it is centred on the Z axis so it can turn in place. A later change to its bounds would break the spinning case, so that should be written down where the box is defined.

A test should pin down four things. The context-only constructor yields a renderer whose hub pose carries no Z rotation. A ratio of 1 gives the hub and fin identical rotations for the same block entity and partial tick. A ratio of 0.5 gives half the angle. Construction with -0.1, 1.5 or NaN throws IllegalArgumentException. The error message should include the rejected value so a misregistration is easy to spot.

@@ -2,9 +2,10 @@
  * Draws the whirligig block entity from a three-part model: a pole, a small hub box and a flat
  * square fin. createMesh builds the layer, and the constructor pulls the three named parts back
  * out of it, so the part names must match in both places. Each frame, the draw callback sets up
- * one transform shared by all three parts from the block's facing. It then draws the pole and hub,
- * and draws the fin with an extra spin about Z taken from the block entity's active rotation at
- * partialTicks.
+ * one transform shared by all three parts from the block's facing. It then draws the pole, draws
+ * the fin with an extra spin about Z taken from the block entity's active rotation at
+ * partialTicks, and draws the hub either fixed to the pole or turning by a chosen fraction of that
+ * spin.
  */
 package com.selravel.shifted_lens.client.renderer.blockentity;
 
@@ -47,16 +48,35 @@
     private final ModelPart base;
     private final ModelPart fin;
     private final ModelPart hub;
+    /**
+     * How far the hub turns for each turn of the fin: 0 keeps it fixed to the pole, 1 locks it to
+     * the fin and values in between let it lag behind.
+     */
+    private final float hubSpinRatio;
 
     /**
+     * Keeps the hub fixed to the pole, as the renderer has always drawn it.
+     */
+    public WhirligigRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, 0.0F);
+    }
+
+    /**
+     * Lets the hub turn with the fin. hubSpinRatio is how far the hub turns for each turn of the
+     * fin and must lie between 0 and 1; anything else, including NaN, is rejected.
+     *
      * The field names differ from the part names: base holds "root" (the pole), fin holds
      * "spinner" (the flat square) and hub holds "spinner2" (the small box).
      */
-    public WhirligigRenderer(BlockEntityRendererProvider.Context context) {
+    public WhirligigRenderer(BlockEntityRendererProvider.Context context, float hubSpinRatio) {
+        if (!(hubSpinRatio >= 0.0F && hubSpinRatio <= 1.0F)) {
+            throw new IllegalArgumentException("hubSpinRatio must be between 0 and 1, got " + hubSpinRatio);
+        }
         ModelPart modelPart = context.m_173582_(SLModelLayers.WHIRLIGIG);
         this.base = modelPart.m_171324_("root");
         this.fin = modelPart.m_171324_("spinner");
         this.hub = modelPart.m_171324_("spinner2");
+        this.hubSpinRatio = hubSpinRatio;
     }
 
     public static LayerDefinition createMesh() {
@@ -67,7 +87,8 @@
         // The fin has zero depth and spans -6.5 to 6.5 on both X and Y, so it is centred on the Z
         // axis and spins in place.
         partdefinition.m_171599_("spinner", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.5F, -6.5F, -0.875F, 13.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
-        // The hub box is 3 by 3 by 1 and is inflated by 0.2 on every side.
+        // The hub box is 3 by 3 by 1 and is inflated by 0.2 on every side. Like the fin it is
+        // centred on the Z axis, so it turns in place when it spins with the fin.
         partdefinition.m_171599_("spinner2", CubeListBuilder.m_171558_().m_171514_(4, 13).m_171488_(-1.5F, -1.5F, -0.625F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.2F)), PartPose.f_171404_);
         // UV origins (0,0), (0,13) and (4,13) must fit inside this 32 by 32 texture.
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -80,6 +101,10 @@
         // The cast requires the rendered state's block to be a WhirligigBlock, or it throws
         // ClassCastException.
         WhirligigBlock whirligigBlock = (WhirligigBlock) state.m_60734_();
+        // The active rotation is in radians. The fin turns by all of it and the hub by
+        // hubSpinRatio of it, both from the same sample.
+        float finAngle = whirligig.getActiveRotation(partialTicks);
+        float hubAngle = finAngle * this.hubSpinRatio;
 
         poseStack.m_252880_(0.5F, 1.025F, 0.5F);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
@@ -92,12 +117,22 @@
         poseStack.m_85836_();
 
         this.base.m_104301_(poseStack, vertexconsumer, light, overlay);
-        this.hub.m_104301_(poseStack, vertexconsumer, light, overlay);
+        if (this.hubSpinRatio == 0.0F) {
+            // A still hub is drawn with the pole.
+            this.hub.m_104301_(poseStack, vertexconsumer, light, overlay);
+        }
         poseStack.m_85849_();
+
+        if (this.hubSpinRatio != 0.0F) {
+            // The hub turns about the same Z axis as the fin, by its own share of the spin.
+            poseStack.m_85836_();
+            poseStack.m_252781_(new Quaternionf().rotateZ(hubAngle));
+            this.hub.m_104301_(poseStack, vertexconsumer, light, overlay);
+            poseStack.m_85849_();
+        }
+
         poseStack.m_85836_();
-
-        // The active rotation is in radians.
-        poseStack.m_252781_(new Quaternionf().rotateZ(whirligig.getActiveRotation(partialTicks)));
+        poseStack.m_252781_(new Quaternionf().rotateZ(finAngle));
         this.fin.m_104301_(poseStack, vertexconsumer, light, overlay);
         poseStack.m_85849_();
     }
